The host page can set rp_width and rp_height on the window, but the entry point ignores them, so the form container always keeps the page's default size. When the host page sets these values, the divMainframe container should take that width and height.

Today onModuleLoad reads only rp_formname and rp_innerform. It mounts one of the ten forms into divMainframe and then installs the native preview handler. The getters getRP_width and getRP_height exist next to the others, and the comment above the natives says outright that they are not read. So a host page that sets a size for the embedded form gets no effect. The only way to size the container is to hard-code it in the page's markup or CSS.

I apply the size to the divMainframe RootPanel itself through setWidth and setHeight, and not inside each of the ten branches. Putting it in the branches would repeat the same lines ten times, and the size belongs to the container, not to a particular form. I place it after the selection chain and before the event hook. It is deliberately outside the unbraced `if(getRP_FormName()!=null)`, so the size applies whenever the host sets it, whether or not a form was chosen. For that reason the comment that says an unmatched name "leaves divMainframe untouched" has to become precise. The container's contents are still untouched, but the size is applied either way. The native comment also has to list the two new globals it reads.

A value that is unset comes back null, just as with the existing rp_formname check, and it leaves the size alone. So does an empty or whitespace-only string, so pages that never set these globals behave exactly as before. Host pages are likely to write a bare number such as "800". A bare number is not a valid CSS length and the browser would drop it. So a value made only of digits gets "px" appended, and anything else, such as "100%" or "40em", is passed through trimmed. A test should pin down the unset case (no style change), the digits-only case and a unit-bearing case.

For example, with rp_width = "800" and rp_height = "100%", the present lines leave divMainframe at its default size. The new lines set its width to "800px" and its height to "100%". With rp_width = " " and rp_height unset, both old and new code leave the size alone.

@@ -23,7 +23,7 @@
 public class InnerForm implements EntryPoint {
   /**
    * Each of these natives returns the window global that the host page set before the module
-   * loaded; onModuleLoad reads only rp_formname and rp_innerform.
+   * loaded; onModuleLoad reads rp_formname, rp_innerform, rp_width and rp_height.
    */
   public static native String getRP_InnerForm() /*-{
 		return $wnd.rp_innerform;
@@ -51,7 +51,7 @@
 	  // The else-if chain binds to this inner if, so it runs only when rp_formname is non-null.
 	  // The name test turns every "yyy" in rp_innerform into "Frm" and ignores case, so both
 	  // "yyyV5Role" and "frmv5role" select FrmV5Role. A name that matches none of the ten leaves
-	  // divMainframe untouched.
+	  // the contents of divMainframe untouched; rp_width and rp_height are applied either way.
 	  if(getRP_FormName()!=null)
 		  if(getRP_InnerForm().replace("yyy", "Frm").equalsIgnoreCase("FrmV5Users")) {
 			  // Clearing first leaves exactly one form in the container, even if something was
@@ -86,6 +86,18 @@
 			  RootPanel.get("divMainframe").clear();
 			  RootPanel.get("divMainframe").add(new FrmSetup());
 		  }
+	  // Size the container from rp_width and rp_height when the host page sets them. A value of
+	  // digits only is taken as pixels; anything else is passed through as a CSS length.
+	  String width=getRP_width();
+	  if(width!=null && width.trim().length()>0) {
+		  String w=width.trim();
+		  RootPanel.get("divMainframe").setWidth(w.matches("\\d+") ? w+"px" : w);
+	  }
+	  String height=getRP_height();
+	  if(height!=null && height.trim().length()>0) {
+		  String h=height.trim();
+		  RootPanel.get("divMainframe").setHeight(h.matches("\\d+") ? h+"px" : h);
+	  }
 	  // keep the session activity time current on every browser event
 	  Event.NativePreviewHandler p=new Event.NativePreviewHandler() {
 			@Override
